The insert-statement generator turns faulty mapping configurations into broken SQL without any warning, or fails with a bare null pointer error. Some examples are an unknown self-define type, a missing self-define row or rule expression, a join with no join pairs, a second master table, an alias that is unknown or used twice, and an empty output column list. The generator should check the configuration and refuse to produce a statement when something is wrong. It should report every problem it finds at once, in one business error, so the mapping can be fixed in a single pass.

Today the statement is built by plain string appending, and almost nothing is checked. The only check is the one that raises "转换规则缺少主表" when no relation has an empty join type. Everything else the configuration can get wrong is either written into the text as is, or it crashes with a NullPointerException deep inside the method. Neither result helps the person who maintains the mapping. A broken statement only fails later, when it runs. A null pointer does not say which column or table is at fault.

Take the select list first. getSelectSql appends a comma before every item except the first, and it does so before it knows whether the item will produce anything. If the self-define row has a type other than "1" or "2", neither branch runs. Suppose the columns are a direct a.x, then a self-define column of type "3", then a direct b.y. The current output is "a.x\n", then ",", then ",b.y\n", which gives "a.x\n,,b.y\n". That is invalid SQL. A type "2" row with empty content produces the same kind of gap. When selectByPrimaryKey finds no row, or getByRuleCodeAndVersion returns null, the method throws a null pointer on the next getter.

The joins have the same weakness. When a join relation has no join pairs, the inner loop appends nothing. The text becomes the join type, the table, " AS ", the alias and then " on ", followed directly by " \n" when the relation has no filter or partition, so the ON clause is empty. A getColumnJoinRelationBOList that returns null crashes the for-each. A master alias on a join that matches no relation produces an ON clause that refers to a table missing from the statement. Two relations with an empty join type are worse. The comment openly says the last one overwrites the earlier ones. With masters A AS a and B AS b, the FROM clause becomes "B AS b \n", table a disappears, and every select item or join that uses a now points nowhere.

I want one rule across the whole method. Each configuration problem is recorded as a readable message while the text is built. At the end, if any message exists, a single ZTBusinessException is thrown with all the messages joined by "; ". Throwing at the first problem would be simpler, but a mapping with three faults would then need three rounds to fix. The method already walks every column and every relation, so collecting costs almost nothing. The missing-master case becomes one entry in that list. When it is the only problem, the message stays exactly "转换规则缺少主表", as it is today.

There is one exception to collecting. If getOutputColumnRelationByMappingCode returns null, there is no target table and no column list, so nothing else can be checked. I throw right away in that case, naming the mapping code. A null relation list is treated like an empty one, so it ends in the usual missing-master message and not in a crash. An empty target table name is recorded, because otherwise the statement would read "alter table  add if not exists partition".

For the relations, I first walk the list once and collect every alias into a HashSet. An empty alias and an alias that is already in the set are both recorded. The join pass can then check getMasterTableAlias against that set. This has to be a separate pass, because the master, or any table a join refers to, may come after the join in the mapper's result. That is the same reason the current code appends the master only after the loop. A master alias that points to another join table, not to the master, is still accepted. Only aliases that match no relation at all are rejected.

In the master branch, when masterTable is already set, the extra relation is recorded as "转换规则存在多个主表" with its alias, and it is skipped. The first master is kept. Which one is kept no longer matters, because a statement with this error is never returned. The comment on masterTable still says the last one overwrites, so I rewrite it to describe the new rule.

In the join branch, a null pair list is recorded and the relation is skipped before any text is appended. Inside the pair loop, a pair with an empty source or small column name is recorded and skipped. Skipping it keeps onAndFlag correct for the remaining pairs. After the loop, onAndFlag also tells me whether at least one usable pair was written. If none was, the join is recorded as having no join columns. Because I use the flag and do not measure the collection, I make no assumption about the return type of getColumnJoinRelationBOList. All I need is that it can be iterated, and it already is.

The select list is where most of the code moves. The public getSelectSql(QryOutputColumnRelationBO) keeps its signature and its throws clause, so any outside caller still gets a String or a ZTBusinessException. It now delegates to a private overload that takes the error list, and it throws if that list is not empty. qryTransferInfoSql calls the private overload directly, so problems in the columns and in the relations end up in one message. The work for a single column moves into a private helper. It returns the select expression without the newline, or null after recording why it could not build one. The loop appends the comma and the newline only for items that are not null. This fixes the doubled comma by design. It is not a special case.

That helper keeps today's decisions exactly. A code of null or 0 gives alias.column. Type "2" returns the content unchanged. Type "1" builds the same RuleInfoAndExpressionBO, with the rule code, the version and the dialect taken from technologyType. It then passes the expression through paraToValue. New problems are recorded instead of crashing or producing empty text. These are a missing self-define row, empty type "2" content, a rule that cannot be found or that has an empty expression, an unknown type, and a direct mapping without an alias or a column name. For a valid mapping the output text is the same as before, character for character. When technologyType names no dialect, no dialect is set, as before. That is a deployment setting and not a mapping fault, so I leave it alone.

A column count of zero is recorded as "转换规则缺少输出字段". Today that case produces "select \nfrom", which is invalid. I count the columns in the loop and do not ask the collection its size, for the same reason as with the join pairs. A null column list is recorded the same way and returns an empty string. The getters on ColumnMappingBO and ColumnJoinRelationBO are probably Strings, since they are concatenated into SQL names. That is what lets me pass them to StringUtils.isEmpty. It should be confirmed when the change compiles.

The imports grow by ArrayList, HashSet and Set. String.join comes from the standard library, and StringUtils is already in use. The javadoc of qryTransferInfoSql gains a sentence about the collected errors. The comment above the select call notes that faulty items are left out.

Tests should pin down several cases. A valid mapping must produce the same text as today. A single missing master must yield exactly "转换规则缺少主表". Two masters must yield the multiple-master message with the second alias. A join with an empty or null pair list must be rejected, and so must one whose master alias is unknown. An unknown self-define type must not leave ",," behind but must raise an error that names the type. A missing rule expression must be rejected. A mapping with several of these faults must report all of them, joined by "; ", in one exception.

@@ -24,7 +24,10 @@
 import com.quanovio.data.datagovernance.api.quality.bo.RuleInfoAndExpressionBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -54,6 +57,8 @@
      * Appends the parts in fixed order: header, partition DDL, insert and select list, FROM with
      * the master table, the joins, an optional WHERE and a closing semicolon. The master table is
      * added only after the loop, because joins may come before it in the mapper's result.
+     * Problems in the mapping configuration are collected while the text is built and reported
+     * together in one ZTBusinessException, so a broken statement is never returned.
      */
     @Override
     public String qryTransferInfoSql(QryTransferInfoReqBO qryTransferInfoReqBO) throws ZTBusinessException {
@@ -61,8 +66,21 @@
         //      主表的分区条件追加到 where 条件中
         //      从表/维表的筛选条件及分区条件追加到 join 的关联条件中
         StringBuffer sqlStr = new StringBuffer();       // sql
+        // 配置问题汇总: 所有问题一次性通过业务异常返回, 不返回残缺的SQL
+        List<String> configErrors = new ArrayList<>();
         QryOutputColumnRelationBO outputColumn = outputColumnRelationMapper.getOutputColumnRelationByMappingCode(qryTransferInfoReqBO.getMappingCode());    //最后一步输出字段信息
+        // Without the output column info there is neither a target table nor a select list.
+        if (null == outputColumn) {
+            throw new ZTBusinessException("转换规则缺少输出字段信息: " + qryTransferInfoReqBO.getMappingCode());
+        }
+        if (StringUtils.isEmpty(outputColumn.getTargetTableName())) {
+            configErrors.add("转换规则缺少目标表");
+        }
         List<SourceTableInfoRspBO> columnJoinRelationList = outputColumnRelationMapper.getColumnJoinRelationByMappingCode(qryTransferInfoReqBO.getMappingCode());
+        // A missing relation list is handled like an empty one and ends in the missing-master error.
+        if (null == columnJoinRelationList) {
+            columnJoinRelationList = new ArrayList<>();
+        }
 
         // Starts the output with an SQL line-comment header.
         sqlStr.append("---0-\u521b\u5efa\u5206\u533a\n");
@@ -72,11 +90,23 @@
         sqlStr.append("insert into table " + outputColumn.getTargetTableName() + " partition (dt=${bdp.system.bizdate})\n");
         sqlStr.append("select \n");
         // Each select item ends with a newline, and items after the first are preceded by a comma.
-        sqlStr.append(getSelectSql(outputColumn));
+        // Columns with configuration problems are reported and left out of the list.
+        sqlStr.append(getSelectSql(outputColumn, configErrors));
         sqlStr.append("from\n");
 
-        // Stays null until a relation with an empty join type is seen; if several qualify, the
-        // last one overwrites the earlier ones.
+        // Aliases of all relations, used to check that every join refers to a known table and
+        // that no alias is used twice. Collected first, because the order of relations is free.
+        Set<String> knownAliases = new HashSet<>();
+        for (SourceTableInfoRspBO sourceTableInfoRspBO : columnJoinRelationList) {
+            if (StringUtils.isEmpty(sourceTableInfoRspBO.getSourceTableAlias())) {
+                configErrors.add("来源表缺少别名: " + sourceTableInfoRspBO.getSourceTableName());
+            } else if (!knownAliases.add(sourceTableInfoRspBO.getSourceTableAlias())) {
+                configErrors.add("来源表别名重复: " + sourceTableInfoRspBO.getSourceTableAlias());
+            }
+        }
+
+        // Stays null until a relation with an empty join type is seen; a further relation with an
+        // empty join type is reported as a configuration problem.
         String masterTable = null;
         String masterTableWhere = null;
         StringBuffer joinTable = new StringBuffer();
@@ -84,6 +114,11 @@
         for (SourceTableInfoRspBO sourceTableInfoRspBO : columnJoinRelationList) {
             // 关联类型为空,证明是主表
             if (StringUtils.isEmpty(sourceTableInfoRspBO.getJoinType())) {
+                // The first master is kept; any further relation without a join type is reported.
+                if (null != masterTable) {
+                    configErrors.add("转换规则存在多个主表: " + sourceTableInfoRspBO.getSourceTableAlias());
+                    continue;
+                }
                 masterTable = sourceTableInfoRspBO.getSourceTableName() + " AS " + sourceTableInfoRspBO.getSourceTableAlias() + " \n";
                 // Example: where "a.x>1" and partition "a.dt='1'" give "a.x>1\n and a.dt='1'\n";
                 // with an empty where, only the partition text remains.
@@ -99,13 +134,28 @@
                 continue;
             }
 
+            // A join must refer to a known table; otherwise the ON clause names a missing alias.
+            String joinAlias = sourceTableInfoRspBO.getSourceTableAlias();
+            if (!knownAliases.contains(sourceTableInfoRspBO.getMasterTableAlias())) {
+                configErrors.add("关联表引用了未知的表别名: " + joinAlias + " -> " + sourceTableInfoRspBO.getMasterTableAlias());
+            }
+            if (null == sourceTableInfoRspBO.getColumnJoinRelationBOList()) {
+                configErrors.add("关联表缺少关联字段: " + joinAlias);
+                continue;
+            }
+
             // 拼接join关联关系的表
             joinTable.append(sourceTableInfoRspBO.getJoinType() + " " + sourceTableInfoRspBO.getSourceTableName() + " AS " + sourceTableInfoRspBO.getSourceTableAlias());
             joinTable.append(" on ");
 
-            // The flag puts "and" only between pairs, never before the first one.
+            // The flag puts "and" only between pairs, never before the first one; afterwards it
+            // also shows whether the join got at least one usable pair.
             boolean onAndFlag = false;
             for (ColumnJoinRelationBO columnJoinRelationBO : sourceTableInfoRspBO.getColumnJoinRelationBOList()) {
+                if (StringUtils.isEmpty(columnJoinRelationBO.getSourceColumnName()) || StringUtils.isEmpty(columnJoinRelationBO.getSmallColumnName())) {
+                    configErrors.add("关联字段不完整: " + joinAlias);
+                    continue;
+                }
                 if (onAndFlag) {
                     joinTable.append(" and ");
                 }
@@ -113,6 +163,9 @@
                         + " = " + sourceTableInfoRspBO.getSourceTableAlias() + "." + columnJoinRelationBO.getSmallColumnName());
                 onAndFlag = true;
             }
+            if (!onAndFlag) {
+                configErrors.add("关联表缺少关联字段: " + joinAlias);
+            }
 
             // The filter and partition are put in ON rather than WHERE, so in an outer join they
             // limit the joined rows instead of removing master rows.
@@ -128,7 +181,11 @@
 
         // Checked after the loop because the master can be at any position in the relation list.
         if (null == masterTable) {
-            throw new ZTBusinessException("转换规则缺少主表");
+            configErrors.add("转换规则缺少主表");
+        }
+        // Every problem found above is reported at once, so a broken statement is never returned.
+        if (!configErrors.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", configErrors));
         }
         sqlStr.append(masterTable);
         sqlStr.append(joinTable);
@@ -144,46 +201,101 @@
      * Builds a comma-separated select list from the output columns in their given order. Codes
      * that are null or 0 mean a direct mapping and produce alias.column. Otherwise the self-define
      * row decides the item: type "2" copies its content as the expression, and type "1" treats the
-     * content as a rule code.
+     * content as a rule code. Any configuration problem in the columns, or an empty column list,
+     * ends in one ZTBusinessException that names every problem found.
      */
     public String getSelectSql(QryOutputColumnRelationBO columnMappingBOList) throws ZTBusinessException {
+        List<String> configErrors = new ArrayList<>();
+        String selectSql = getSelectSql(columnMappingBOList, configErrors);
+        if (!configErrors.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", configErrors));
+        }
+        return selectSql;
+    }
+
+    /**
+     * Builds the select list like the public variant, but adds each problem to configErrors
+     * instead of throwing. A column with a problem is left out, so no empty item or doubled comma
+     * is produced.
+     */
+    private String getSelectSql(QryOutputColumnRelationBO columnMappingBOList, List<String> configErrors) {
         StringBuffer selectSql = new StringBuffer();
+        if (null == columnMappingBOList.getColumnMappingBOList()) {
+            configErrors.add("转换规则缺少输出字段");
+            return selectSql.toString();
+        }
+        int columnCount = 0;
         for (ColumnMappingBO columnMappingBO : columnMappingBOList.getColumnMappingBOList()) {
+            columnCount++;
+            String selectItem = getSelectItem(columnMappingBO, configErrors);
+            if (null == selectItem) {
+                continue;
+            }
             if (StringUtils.isNotEmpty(selectSql)) {
                 selectSql.append(",");
             }
-
-            // 映射类型为非直接映射 则查询自定义编码相关信息
-            if (null != columnMappingBO.getSourceTransCode() && 0 != columnMappingBO.getSourceTransCode()) {
-                // 自定类自定义转换规则
-                SourceColumnSelfDefineInfoPO sourceColumnSelfDefineInfoPO = sourceColumnSelfDefineInfoDao.selectByPrimaryKey(columnMappingBO.getSourceTransCode());
-                // A custom expression is appended as is, with no parameter substitution.
-                if ("2".equals(sourceColumnSelfDefineInfoPO.getSelfDefineType())) {           // 2: 自定义表达式
-                    selectSql.append(sourceColumnSelfDefineInfoPO.getSelfDefineContent() + "\n");
-                } else if ("1".equals(sourceColumnSelfDefineInfoPO.getSelfDefineType())) {    // 1: 引用规则表达式
-                    // 获取规则信息
-                    RuleInfoAndExpressionBO ruleInfoAndExpressionBO = new RuleInfoAndExpressionBO();
-                    // For referenced rules, the self-define content holds the rule code and the
-                    // rule version comes from the same row.
-                    ruleInfoAndExpressionBO.setRuleCode(sourceColumnSelfDefineInfoPO.getSelfDefineContent());               // 规则编码
-                    ruleInfoAndExpressionBO.setRuleVersion(sourceColumnSelfDefineInfoPO.getRuleInfoVersion());               // 规则版本号
-                    // 根据配置的技术类型 选择表达式适用的数据库
-                    if ("dataworks".equalsIgnoreCase(technologyType)) {
-                        ruleInfoAndExpressionBO.setExpressionSuitDb("ODPS");   // 获取odps版本的表达式
-                    } else if ("hdfs".equalsIgnoreCase(technologyType)){
-                        ruleInfoAndExpressionBO.setExpressionSuitDb("HIVE");   // 获取hive版本的表达式
-                    }
-                    // The fetched rule expression still contains parameter codes; paraToValue
-                    // replaces them with the values from paraJson.
-                    RuleInfoAndExpressionBO qryRuleInfoAndExpressionBO = qualityRuleInfoDao.getByRuleCodeAndVersion(ruleInfoAndExpressionBO);
-                    selectSql.append(paraToValue(sourceColumnSelfDefineInfoPO.getParaJson(), qryRuleInfoAndExpressionBO.getRuleExpression()) + "\n");
-                }
-            }else{
-                selectSql.append(columnMappingBO.getSourceTableAlias() + "." + columnMappingBO.getSourceColumnName() +"\n");
-            }
-
+            selectSql.append(selectItem + "\n");
+        }
+        if (0 == columnCount) {
+            configErrors.add("转换规则缺少输出字段");
         }
         return selectSql.toString();
+    }
+
+    /**
+     * Returns the select expression of one output column without the trailing newline, or null
+     * after adding the reason to configErrors when the column cannot be expressed.
+     */
+    private String getSelectItem(ColumnMappingBO columnMappingBO, List<String> configErrors) {
+        // 映射类型为直接映射 则使用 别名.字段名
+        if (null == columnMappingBO.getSourceTransCode() || 0 == columnMappingBO.getSourceTransCode()) {
+            if (StringUtils.isEmpty(columnMappingBO.getSourceTableAlias()) || StringUtils.isEmpty(columnMappingBO.getSourceColumnName())) {
+                configErrors.add("直接映射字段缺少来源表别名或字段名: " + columnMappingBO.getSourceTableAlias() + "." + columnMappingBO.getSourceColumnName());
+                return null;
+            }
+            return columnMappingBO.getSourceTableAlias() + "." + columnMappingBO.getSourceColumnName();
+        }
+
+        // 映射类型为非直接映射 则查询自定义编码相关信息
+        SourceColumnSelfDefineInfoPO sourceColumnSelfDefineInfoPO = sourceColumnSelfDefineInfoDao.selectByPrimaryKey(columnMappingBO.getSourceTransCode());
+        if (null == sourceColumnSelfDefineInfoPO) {
+            configErrors.add("自定义转换规则不存在: " + columnMappingBO.getSourceTransCode());
+            return null;
+        }
+        // A custom expression is used as is, with no parameter substitution.
+        if ("2".equals(sourceColumnSelfDefineInfoPO.getSelfDefineType())) {           // 2: 自定义表达式
+            if (StringUtils.isEmpty(sourceColumnSelfDefineInfoPO.getSelfDefineContent())) {
+                configErrors.add("自定义表达式为空: " + columnMappingBO.getSourceTransCode());
+                return null;
+            }
+            return sourceColumnSelfDefineInfoPO.getSelfDefineContent();
+        }
+        if ("1".equals(sourceColumnSelfDefineInfoPO.getSelfDefineType())) {    // 1: 引用规则表达式
+            // 获取规则信息
+            RuleInfoAndExpressionBO ruleInfoAndExpressionBO = new RuleInfoAndExpressionBO();
+            // For referenced rules, the self-define content holds the rule code and the
+            // rule version comes from the same row.
+            ruleInfoAndExpressionBO.setRuleCode(sourceColumnSelfDefineInfoPO.getSelfDefineContent());               // 规则编码
+            ruleInfoAndExpressionBO.setRuleVersion(sourceColumnSelfDefineInfoPO.getRuleInfoVersion());               // 规则版本号
+            // 根据配置的技术类型 选择表达式适用的数据库
+            if ("dataworks".equalsIgnoreCase(technologyType)) {
+                ruleInfoAndExpressionBO.setExpressionSuitDb("ODPS");   // 获取odps版本的表达式
+            } else if ("hdfs".equalsIgnoreCase(technologyType)){
+                ruleInfoAndExpressionBO.setExpressionSuitDb("HIVE");   // 获取hive版本的表达式
+            }
+            // The fetched rule expression still contains parameter codes; paraToValue
+            // replaces them with the values from paraJson.
+            RuleInfoAndExpressionBO qryRuleInfoAndExpressionBO = qualityRuleInfoDao.getByRuleCodeAndVersion(ruleInfoAndExpressionBO);
+            if (null == qryRuleInfoAndExpressionBO || StringUtils.isEmpty(qryRuleInfoAndExpressionBO.getRuleExpression())) {
+                configErrors.add("规则表达式不存在: " + sourceColumnSelfDefineInfoPO.getSelfDefineContent()
+                        + " 版本 " + sourceColumnSelfDefineInfoPO.getRuleInfoVersion());
+                return null;
+            }
+            return paraToValue(sourceColumnSelfDefineInfoPO.getParaJson(), qryRuleInfoAndExpressionBO.getRuleExpression());
+        }
+        configErrors.add("未知的自定义转换类型: " + sourceColumnSelfDefineInfoPO.getSelfDefineType()
+                + " (" + columnMappingBO.getSourceTransCode() + ")");
+        return null;
     }
 
     /**
